The click handling in the bottom selection dialog picks the tapped button with a switch whose case labels are resource ids. Resource ids are not guaranteed to be compile-time constants. In library modules, and under newer build tooling defaults, they are not, and the class then fails to compile. The dialog should dispatch the two options and cancel exactly as it does today, without depending on ids being constants.

Today `onClick` switches on `v.getId()`, with one case each for `R.id.dialog_btn_1`, `R.id.dialog_btn_2` and `R.id.dialog_btn_cancel`. A Java `case` label has to be a constant expression. That only holds while the generated `R.id` fields are `static final`. In an Android library module they are plain `static` fields. Recent Android Gradle plugin versions also make resource ids non-final in application modules by default. Whether this module is built that way still has to be checked. Either way, the switch is one build setting away from "constant expression required". The widget package looks like it is meant to be shared, so this is a weakness in the dispatch itself, not a style point.

The fix is to read the id once into a local and compare it with an if / else-if chain. The branches keep the switch's order and bodies. The other option would be to keep the switch and pin the build flag that keeps ids final. I prefer not to do that, because it ties correctness to a project-wide setting that the platform is moving away from. Comparing views against the fields captured in the constructors is also possible. The constructors don't keep the buttons, though, and adding fields for that would be more change than the problem needs.

Behaviour has to stay identical. Tapping the first option still calls `onTab1Click(1004)` and then `dismiss()`. Tapping the second still calls `onTab2Click(1006)` and then `dismiss()`. Cancel only dismisses. Any other view id still does nothing, just as an unmatched switch falls through with no default. The flags keep the same values, and the dialog still closes only after the listener returns, so the comment about that ordering stays true. I move it into the first branch unchanged. None of the listener calls gain or lose a null check; the field comment already states the listener must be non-null.

For an example, take a tap on `dialog_btn_2`. Under the current switch, when ids are final, it reaches the second case: the listener gets 1006 and the dialog dismisses. When ids are non-final, the file does not compile at all. Under the new chain, the first comparison fails, the second matches, the listener gets 1006 and the dialog dismisses, whether or not the ids are final. A tap on `dialog_btn_cancel` fails the first two comparisons and only dismisses, as before. No method on the listener is called.

A test should click each of the three buttons on a shown dialog with a recording listener. It should check that option one records exactly one `onTab1Click(1004)` and option two exactly one `onTab2Click(1006)`. It should check that cancel records nothing, and that the dialog is no longer showing afterwards in all three cases. Building the module with non-final resource ids enabled confirms the compile problem is gone.

@@ -56,20 +56,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_btn_1:
-                // Each option passes its own fixed flag, 1004 here and 1006 for the second option,
-                // and the dialog closes only after the listener returns.
-                onBottomDialogClickListener.onTab1Click(1004);
-                dismiss();
-                break;
-            case R.id.dialog_btn_2:
-                onBottomDialogClickListener.onTab2Click(1006);
-                dismiss();
-                break;
-            case R.id.dialog_btn_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.dialog_btn_1) {
+            // Each option passes its own fixed flag, 1004 here and 1006 for the second option,
+            // and the dialog closes only after the listener returns.
+            onBottomDialogClickListener.onTab1Click(1004);
+            dismiss();
+        } else if (id == R.id.dialog_btn_2) {
+            onBottomDialogClickListener.onTab2Click(1006);
+            dismiss();
+        } else if (id == R.id.dialog_btn_cancel) {
+            dismiss();
         }
     }
 }
